When an error is reported, the canvas swaps the game for a red error screen, and nothing can be done from there. The player cannot leave except by killing the application from outside. Key presses and taps are still mapped into the game's flags behind the screen. When the failure happens in paint, the frame loop also keeps running behind it.

Any key press, or a tap anywhere, on the error screen should close the game cleanly, using the same shutdown order as a normal exit. The screen should say that a key exits, so players are not left stuck on it.

Today `reportError` keeps only the first error. It fills `errorHeader`, `errorDetail` and `errorCause` and asks for a repaint. From then on `paint` fills the screen, draws the three strings in red at y 10, 30 and 50, and skips `Gfx.gfxDoPaintZOrder`. That is all the error screen does. Nothing in the input handlers checks `errorHeader`. `keyPressed` still forwards every code except -11 to `handleKey`. `keyReleased` still handles an armed -11. `pointerPressed` still turns taps on the two soft areas into '#' and '*' presses. So the error screen is a dead end, and input keeps writing marks into `events` underneath it.

The two ways an error reaches the screen leave the program in different states. If `paint` throws, it catches the exception, reports "paint race condition?" and returns. The `while (!isToExitGame)` loop in `run` goes on calling `cFsm.fsm.update()` every frame. If the loop itself throws, the catch in `run` reports it and the thread ends. `Rms.rmsDispose`, `Sound.soundStopAll` and `destroyApp` are then never reached. One exit action therefore cannot serve both cases. Setting `isToExitGame` works only while the loop is alive.

So I want a small volatile `running` flag. `run` sets it just before entering the loop, and the catch clears it before calling `reportError`. That order matters. If the flag were cleared after reporting, a key could arrive while the error is already visible but `running` still reads true. The exit request would then set `isToExitGame` on a loop that no longer exists, and nothing would happen.

The exit itself goes in one private method that all three input paths call. If `running` is true, it only sets `isToExitGame`. The loop then leaves on its next check and takes the existing graceful path: store first, then sound, then the MIDlet, as the comment in `run` describes. If `running` is false, the method performs the same three calls itself, in the same order, inside a catch of `Throwable`. Any failure there is only printed, because the error screen already shows the first error and `reportError` would ignore a second one anyway. A plain `errorExitRequested` boolean makes repeated presses harmless, so the teardown cannot start twice. The false branch also covers an error reported before `run` has started. Tearing down directly is the right answer there too.

I considered letting input through to `handleKey` and checking for the error inside it. That routes the exit through the key-group mapping and `Gmg.gmgProcessKey` for no reason. It would also still write marks into `events`. The early return belongs at the very top of each handler.

The check in `keyPressed` has to come before the -11 test. Otherwise -11, which normally does nothing on press, could not dismiss the screen. `keyReleased` gets the same check as a plain return, so the release of that same -11 does not go on to `handleKey(-11)` and mark group 12. In `pointerPressed`, any tap on the error screen exits, not just taps inside the '#' and '*' rectangles. The player cannot see those areas on the error screen, so requiring them would be pointless. `keyRepeated` only clears `backKeyArmed` and never marks anything, so it can stay as it is.

The screen also needs to tell the player this. `paint` draws one more line, "Press any key to exit", in the same red at x 10 and y 70. I keep that line on a fixed row whether or not `errorCause` is null. That keeps the layout the same for every error, and the existing three strings do not move. The text is a private constant next to the other error fields.

Here are two examples. Suppose `paint` throws while level 0 is active and the player presses '5'. Today `handleKey` maps code 53 to group 13 + 53 − 48 = 18, marks flag 6 with 2, and the game loop keeps updating behind the red screen. With the new lines, `keyPressed` sees `errorHeader` set and `running` true, so it sets `isToExitGame` and returns without marking anything. The loop ends, and `rmsDispose`, `soundStopAll` and `destroyApp(true)` run in order. Now suppose `run` throws instead, and the player taps the '#' soft area. Today that becomes `keyPressed(35)` and marks flag 12, and nothing else ever happens. With the new lines `running` is already false, so the exit method tears down the store, sound and MIDlet directly.

Nothing changes for callers while no error is shown. The `errorHeader != null` checks are false, so key mapping, pointer areas, pause handling and the loop behave exactly as before. `isToExitGame` keeps its meaning, and `cGame` can still set it to quit. `reportError` still keeps only the first error. A test should pin down four behaviours. Once an error is reported, a key press sets `isToExitGame` while the loop runs and leaves `events` untouched. A second press does nothing more. A -11 press and release pair marks nothing. The hint row is drawn only on the error screen.

@@ -63,6 +63,13 @@
     private static String errorDetail = null;
     private static String errorCause = null;
 
+    // Drawn under the error text; any key or tap on the error screen leaves the game
+    private static final String ERROR_EXIT_HINT = "Press any key to exit";
+    // True while run() is looping, so an exit request can use its shutdown path
+    private static volatile boolean running = false;
+    // Set once the error screen has been dismissed, so the exit happens only once
+    private static boolean errorExitRequested = false;
+
     // Finishes wiring all sub-systems. Called once after cFsm is loaded.
     public final void initialize(cFsm sm) {
         (events = sm.stateFlags)[32] = 1;
@@ -117,6 +124,11 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // On the error screen a tap anywhere leaves the game.
+        if (errorHeader != null) {
+            exitFromError();
+            return;
+        }
         // The '#' area is one slot width wide and ends one slot width left of the '*' area,
         // shifted by Fx value 6; all bounds are inclusive. With button x 200, width 20 and
         // offset 0, '#' covers x 160 to 180 and '*' covers 200 to 220.
@@ -152,6 +164,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // On the error screen any key, -11 included, leaves the game instead of being mapped.
+        if (errorHeader != null) {
+            exitFromError();
+            return;
+        }
         // -11 does nothing on press; it is handled on release so that holding it can suppress it.
         if (keyCode == -11) {
             return;
@@ -160,6 +177,10 @@
     }
 
     protected final void keyReleased(int keyCode) {
+        // Releases are not mapped while the error screen is shown.
+        if (errorHeader != null) {
+            return;
+        }
         // Any other release, including a suppressed -11, re-arms so the next -11 release is
         // handled.
         if (keyCode == -11 && backKeyArmed) {
@@ -275,6 +296,7 @@
                 if (errorCause != null) {
                     dest.drawString(errorCause, 10, 50, 0);
                 }
+                dest.drawString(ERROR_EXIT_HINT, 10, 70, 0);
             }
             if (errorHeader == null) {
                 Gfx.gfxDoPaintZOrder(g);
@@ -328,6 +350,7 @@
 
     public final void run() {
         try {
+            running = true;
             while (!isToExitGame) {
                 lastFrameTime = System.currentTimeMillis();
                 // Only update game logic when the canvas is visible
@@ -351,6 +374,8 @@
             Sound.soundStopAll();
             cMIDlet.midlet.destroyApp(true);
         } catch (Throwable t) {
+            // Cleared before reporting so an exit request from the error screen tears down directly.
+            running = false;
             reportError(t, "run " + t.getMessage());
         }
     }
@@ -436,6 +461,26 @@
         Gfx.gfxDoPaint();
     }
 
+    // Leaves the game from the error screen. While run() is still looping its shutdown path is
+    // used; otherwise the store, sound and MIDlet are torn down here in the same order.
+    private static void exitFromError() {
+        if (errorExitRequested) {
+            return;
+        }
+        errorExitRequested = true;
+        if (running) {
+            isToExitGame = true;
+            return;
+        }
+        try {
+            Rms.rmsDispose();
+            Sound.soundStopAll();
+            cMIDlet.midlet.destroyApp(true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     // Reports an error when the condition is false
     public static void assertCondition(boolean condition, String message) {
         if (!condition) {
